On the new feed post screen, the account notification and the success handling can fire more than once for a single event, because they repeat if the screen redraws before the event clears. Each event should notify, alert and close exactly once, so users aren't sent back too far.

The Cta branch calls navigator.onIndexRemoved(model.accountId) and then model.acknowledgeEvent() straight in the composable body. The DialogState.Success branch does the same with alertHost?.showAlert(alert), commonNavigator.onAccept() and model.acknowledgeGeneralEvent(). Composition is meant to be repeatable: Compose may run the body again for an unrelated state change, or start a pass and discard it. Acknowledging the event only helps once the cleared value comes back to the screen, which probably happens slightly later through the model's flows, so there is a window in which the same branch can run again.

Suppose uiEvents is a Success and a further recomposition happens while it still holds that value. Under the present lines showAlert and onAccept each run twice, and a second onAccept may well close the screen underneath. With the work inside LaunchedEffect(uiEvents), the first applied composition starts the block, the next pass sees an equal key and leaves it alone, so each call happens once. For Cta with accountId 7, two passes currently give two onIndexRemoved(7) calls; keyed on actions they give one.

I prefer LaunchedEffect to a remembered "already handled" flag, because a flag would have to be reset for the next event and would itself be written during composition. SideEffect is no better here, since it runs after every successful recomposition. Once the event clears, the branch leaves composition and the effect is forgotten, so a later Cta or Success is handled afresh. Neither block suspends, so closing the screen from onAccept does not cut off the acknowledgement that follows it. The order of calls within each branch stays as it is.

The comments on both branches describe the work as happening during composition, so they have to change too. A test should hold uiEvents at one Success, force a recomposition and expect a single onAccept, do the same for Cta and onIndexRemoved, and then check that a second event after an acknowledgement is still delivered.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -317,11 +318,13 @@
             )
         }
 
-        // Runs as a side effect of composition rather than from a click. It notifies navigator
-        // with the model's accountId before acknowledging the event.
+        // Runs in an effect, so recomposing while this action is current does not repeat it. It
+        // notifies navigator with the model's accountId before acknowledging the event.
         NewFeedPostAction.Cta -> {
-            navigator.onIndexRemoved(model.accountId)
-            model.acknowledgeEvent()
+            LaunchedEffect(actions) {
+                navigator.onIndexRemoved(model.accountId)
+                model.acknowledgeEvent()
+            }
         }
 
         is NewFeedPostAction.ShowDate -> {
@@ -439,11 +442,13 @@
 
         is DialogState.Success -> {
             // Shows the success alert through the host when one exists, closes the screen through
-            // onAccept, and then acknowledges the event, all during composition.
-            val alert = uiEvents.alert
-            alertHost?.showAlert(alert)
-            commonNavigator.onAccept()
-            model.acknowledgeGeneralEvent()
+            // onAccept, and then acknowledges the event. The effect runs this once per event,
+            // however often the screen recomposes.
+            LaunchedEffect(uiEvents) {
+                alertHost?.showAlert(uiEvents.alert)
+                commonNavigator.onAccept()
+                model.acknowledgeGeneralEvent()
+            }
         }
 
         else -> { }
